A splash ad always prefers a cached ad when the constructor finds a usable one. An app has no way to say "always show a fresh ad this time". Examples are the first launch after an update, or a campaign change that makes the stored creative stale. The cached ad is shown and deleted regardless.

Callers need to opt out of the cached ad, both at construction and later. Opting out must leave the cached entry on disk for a later use. Existing code that builds the ad with three arguments must behave exactly as it does today.

The class settles at construction whether a cached splash ad may be used. checkCachedAd reads the splash and image caches. When the metadata exists, the image is cached and the entry has not expired, it sets both cacheValid and cacheAvailable to true. loadAd later posts a runnable to the main looper. When isCacheValid is true, that runnable reads the cached SplashAdData, hands its image URL to the delegate through AdFactory.setCachedImageUrl, deletes the cache entry and clears cacheValid. It then always calls AdFactory.loadSplashAd and passes isCacheAvailable as the last argument. Nothing between those steps lets the app decline the cached ad. The only choice is implicit: whatever is on disk and unexpired gets shown.

What I want is a switch for cache use that defaults to on. The three-argument constructor must keep its current behaviour, so I turn it into a thin call to a new four-argument constructor with useCache set to true. The new constructor stores the flag in a public field, cacheEnabled, next to the existing cache flags. It still runs checkCachedAd. For runtime control I add setCacheEnabled, placed beside setEndurableSecond and in the same style. I also add a static isCacheEnabled accessor in the pattern of isCacheValid and isCacheAvailable, which the runnable uses.

I considered having the setter clear cacheValid and cacheAvailable when cache use is turned off. That would leave loadAd untouched, but turning the switch back on would then require scanning the caches again. A rescan brings its own edge case: if an earlier delete had failed, the same entry could be flagged valid and shown a second time. So I leave both flags alone and make loadAd consult cacheEnabled instead. Turning the switch off and on again is then a pure toggle, and the flags keep meaning exactly what checkCachedAd and the first consuming load made them mean.

I also considered skipping checkCachedAd entirely when useCache is false. The scan is what deletes expired entries, and an app that opts out for one launch should not leave expired metadata behind. If the constructor skipped the scan, turning the switch on later would find both flags false even with a good entry on disk. So the scan runs either way and only its outcome is gated at load time.

Inside the runnable I read isCacheEnabled once into a local, useCache. That local decides both whether the cached image URL is handed over and what the delegate is told about cache availability. Reading it twice could let a concurrent setCacheEnabled split the two decisions. The delegate would then be told a cache was available without receiving the URL, or the reverse. The last argument of loadSplashAd becomes useCache && isCacheAvailable, so with cache use off the delegate is told no cache exists. That matches what actually happens in that run. When the cache is valid but skipped, I log a debug line with the existing "[splash-cache]" prefix, so the behaviour can be traced the same way the expire and delete paths are.

Example one: the constructor found an unexpired cached entry, so cacheValid and cacheAvailable are both true. With the three-argument constructor, the current code and the new code behave identically. The image URL goes to the delegate, the entry is deleted, cacheValid becomes false and loadSplashAd receives true. With useCache false, or after setCacheEnabled(false), the new code hands no URL over and deletes nothing. It leaves cacheValid at true, logs the skip and passes false to loadSplashAd.

Example two: continuing from the disabled case, the app calls setCacheEnabled(true) and loads again. useCache is now true and cacheValid is still true. That load consumes the cached ad just as a first load would have, and it passes true for cache availability. After that, cacheAvailable stays true for later loads while cacheValid is false. This is the same as the existing behaviour after a consuming load, and the reworded comment on cacheAvailable says it is passed to every load while cache use is enabled.

Timing: loadAd starts a thread that posts to the main looper, and the flag is read when the runnable runs, not when loadAd is called. A setCacheEnabled call made right after loadAd, before the post is handled, therefore still takes effect for that load. I think that is the useful reading of "later loads". The field is not volatile, in line with the other flags here. Callers probably configure the ad on the main thread, where the runnable also runs, so visibility should not be an issue in practice.

Other pieces need updating with the behaviour. The top-of-file comment describes loadAd as always handing over a valid cached image URL and deleting the entry, which is no longer unconditionally true, so I reword it. The comment on cacheAvailable claims the flag is passed to every load, which now holds only while cache use is enabled. The new constructor gets a doc comment saying that caches are still inspected and expired entries still deleted. The existing comment about checkCachedAd depending on context being assigned stays true, because the assignment still comes first in the new constructor.

Public names other code may use stay as they are: the three-argument constructor, cacheValid, cacheAvailable, checkCachedAd and the static accessors. Nothing changes in the cache format or in what is stored. The disabled path simply avoids reading the metadata in loadAd and avoids deleting it.

A test should pin down several things. With the default constructor and a valid cache, loadSplashAd receives true and the entry is deleted. With useCache false and a valid cache, setCachedImageUrl is never called, the cache entry still exists afterwards, cacheValid stays true and loadSplashAd receives false. Re-enabling and loading again consumes the entry exactly once. With no cache at all, both settings pass false.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad through a SplashAdImpl delegate, preferring a cached ad when a usable one
- * exists. The constructor inspects the splash and image caches to set cacheValid and
- * cacheAvailable, then builds the delegate with the current endurable seconds. loadAd moves to the
- * main thread, hands a valid cached image URL to the delegate, deletes that cache entry, and
- * starts a load that is told whether a cache was available.
+ * exists and cache use is enabled. The constructor inspects the splash and image caches to set
+ * cacheValid and cacheAvailable, then builds the delegate with the current endurable seconds.
+ * loadAd moves to the main thread and, while cache use is enabled, hands a valid cached image URL
+ * to the delegate, deletes that cache entry, and starts a load that is told whether a cache was
+ * available. With cache use disabled the cached entry is left untouched and the load is told that
+ * no cache is available.
  */
 package com.evrerio.ads;
 
@@ -27,8 +29,15 @@
 	public SplashAdImpl splashDelegate;
 	public Context context;
 	/**
+	 * When false, loadAd neither shows nor deletes the cached ad and tells the delegate that no
+	 * cache is available. cacheValid and cacheAvailable are kept, so turning cache use back on
+	 * lets a later load use the cached ad as before.
+	 */
+	public boolean cacheEnabled = true;
+	/**
 	 * cacheAvailable records that a usable cache was found at construction and is passed to every
-	 * load. cacheValid is cleared once the cached ad is used, so only one load consumes it.
+	 * load while cache use is enabled. cacheValid is cleared once the cached ad is used, so only
+	 * one load consumes it.
 	 */
 	public boolean cacheAvailable = false;
 	
@@ -49,7 +58,18 @@
 
 	public VponSplashAd(Context context, String unitId,
 			ViewGroup splashContainer) {
+		this(context, unitId, splashContainer, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with useCache set to false no cached splash ad
+	 * is shown or consumed by loadAd until cache use is turned on with setCacheEnabled. The caches
+	 * are still inspected, so an expired entry is deleted either way.
+	 */
+	public VponSplashAd(Context context, String unitId,
+			ViewGroup splashContainer, boolean useCache) {
 		this.context = context;
+		this.cacheEnabled = useCache;
 		// Runs before the delegate exists and depends on context being assigned just above. It
 		// only reads the caches and sets the two flags.
 		checkCachedAd();
@@ -87,7 +107,11 @@
 
 			@Override
 			public void run() {
-				if (isCacheValid(VponSplashAd.this)) {
+				// Read once so the cached image and the availability told to the delegate agree.
+				boolean useCache = isCacheEnabled(VponSplashAd.this);
+				if (!useCache && isCacheValid(VponSplashAd.this))
+					VponLog.debug("VponSplashAd", "[splash-cache] cache use disabled, so cached ad is skipped");
+				if (useCache && isCacheValid(VponSplashAd.this)) {
 					SplashCache splashCache = (SplashCache) new SplashCacheFactory(
 							getContext(VponSplashAd.this)).create();
 					SplashAdData splashAdData = splashCache.getAdData();
@@ -103,7 +127,7 @@
 				final SplashAdData adResponse = new SplashAdData();	
 
 				AdFactory.loadSplashAd(getSplashDelegate(VponSplashAd.this), request.innerRequest,		
-							new SplashAdCallback((SplashLoadListener) getSplashDelegate(VponSplashAd.this)), adResponse, isCacheAvailable(VponSplashAd.this));	
+							new SplashAdCallback((SplashLoadListener) getSplashDelegate(VponSplashAd.this)), adResponse, useCache && isCacheAvailable(VponSplashAd.this));	
 			}
 		};
 
@@ -145,6 +169,14 @@
 	public void setEndurableSecond(int second){
 		this.endurableSecond = second;
 		AdFactory.setEndurableSecond(splashDelegate, second);
+	}
+
+	/**
+	 * turn use of the cached splash ad on or off for later loads
+	 */
+	public void setCacheEnabled(boolean enabled){
+		VponLog.debug("VponSplashAd", "setCacheEnabled invoked!!");
+		this.cacheEnabled = enabled;
 	}
 
 	public void setSplashAdListener(SplashAdListener splashAdListener) {
@@ -197,4 +229,8 @@
 	public static boolean isCacheAvailable(VponSplashAd splashAd) {
 		return splashAd.cacheAvailable;
 	}
+
+	public static boolean isCacheEnabled(VponSplashAd splashAd) {
+		return splashAd.cacheEnabled;
+	}
 }
